The start-and-end date picker never tells the caller when the user backs out. The finish listener already has a cancel callback, but nothing ever invokes it. A screen that opens the two-step picker therefore cannot tell a cancelled choice from one still in progress, and cannot restore or keep its range. Cancelling either step should report the days as they stand at that moment.

The range picker chains two pickers. The start picker's confirm callback stores the chosen day in picked[0], reports it through PickerOneListener and then shows the end picker. The end picker's confirm callback stores picked[1] and calls finishListener.btnFinishListener with both days and the end picker. PickerFinishListener also declares btnCancelTimeListener with the same arguments and an empty default body, but neither builder registers anything for its cancel button. That callback is dead, and an implementation of it in a screen never runs. The order-record and disabled-vehicle screens both pass a PickerFinishListener, so this gap affects them directly.

The pickerview builder already offers a hook for the cancel button, addOnCancelClickListener, which takes a View.OnClickListener. A lambda fits that type, so no import is needed. I will register one on each builder. Each listener calls finishListener.btnCancelTimeListener with picked[0], picked[1] and the picker that was cancelled. I considered a second listener type or a new method parameter, but the existing default method has exactly the right shape. Reusing it keeps every current call compiling and lets a screen opt in by overriding one method. Callers that never override it see no difference, because the default body is empty.

The start picker is currently a plain local, so its own cancel lambda cannot refer to it. I will turn it into a one-element array, like endPicker, so that it is reachable from the lambda. The later setDate and show calls change to index 0 to match. The comment that explains the arrays only mentions reaching the end picker, so I will reword it to cover both pickers. The null check on finishListener mirrors the confirm path. I will not claim that the cancel hook dismisses anything. The dismissal behaviour after cancel is the library's own and stays as it is.

There are two edge cases to keep straight. If the user cancels the start picker before confirming anything, both values are still the startDate and endDate passed in. Suppose startDate "2024-03-01" and endDate "2024-03-31". Today cancelling does nothing observable. With the change, btnCancelTimeListener("2024-03-01", "2024-03-31", start picker) is called. If the user confirms 2024-03-05 as the start and then cancels the end picker, picked[0] has already become "2024-03-05" and CenterListener has already fired with it. The cancel therefore reports ("2024-03-05", "2024-03-31", end picker). The caller can compare the picker argument to tell which step was abandoned.

A test should check three things. Cancelling the first step reports the original strings. Cancelling the second step reports the confirmed start together with the untouched end. Confirming the end still calls only btnFinishListener and never the cancel method. It should also check that a null finishListener makes cancel a no-op without an exception.

@@ -257,8 +257,8 @@
     public static void showDisabledCarTimePicker(Context context, String startDate, String endDate, String title,
                                                  PickerOneListener listener, PickerFinishListener finishListener) {
         SimpleDateFormat format = new SimpleDateFormat(DATE, Locale.CHINA);
-        // One-element arrays let the lambdas update the chosen days and reach the end picker,
-        // which is not yet assigned when its own callback is written.
+        // One-element arrays let the lambdas update the chosen days and reach each picker, which
+        // is not yet assigned when its own callbacks are written.
         final String[] picked = new String[]{startDate, endDate};
         TimePickerView[] endPicker = new TimePickerView[1];
         endPicker[0] = new TimePickerBuilder(context, (date, v) -> {
@@ -268,7 +268,15 @@
                 // finishListener.
                 finishListener.btnFinishListener(picked[0], picked[1], endPicker[0]);
             }
-        }).setType(new boolean[]{true, true, true, false, false, false}).build();
+        }).setType(new boolean[]{true, true, true, false, false, false})
+                .addOnCancelClickListener(v -> {
+                    // Cancelling the end step reports the start already confirmed and the end as
+                    // it stood before, so the caller can keep or reset its shown range.
+                    if (finishListener != null) {
+                        finishListener.btnCancelTimeListener(picked[0], picked[1], endPicker[0]);
+                    }
+                })
+                .build();
         Date end = parseDay(endDate);
         // Presets the end picker only when endDate parses.
         if (end != null) {
@@ -276,7 +284,8 @@
             c.setTime(end);
             endPicker[0].setDate(c);
         }
-        TimePickerView startPicker = new TimePickerBuilder(context, (date, v) -> {
+        TimePickerView[] startPicker = new TimePickerView[1];
+        startPicker[0] = new TimePickerBuilder(context, (date, v) -> {
             picked[0] = format.format(date);
             // Reports the start with index 0 and then opens the end picker. If the start is never
             // confirmed, picked[0] keeps startDate as given.
@@ -284,14 +293,21 @@
                 listener.CenterListener(picked[0], 0);
             }
             endPicker[0].show();
-        }).setType(new boolean[]{true, true, true, false, false, false}).build();
+        }).setType(new boolean[]{true, true, true, false, false, false})
+                .addOnCancelClickListener(v -> {
+                    // Cancelling before the start is confirmed reports both days unchanged.
+                    if (finishListener != null) {
+                        finishListener.btnCancelTimeListener(picked[0], picked[1], startPicker[0]);
+                    }
+                })
+                .build();
         Date start = parseDay(startDate);
         if (start != null) {
             Calendar c = Calendar.getInstance();
             c.setTime(start);
-            startPicker.setDate(c);
-        }
-        startPicker.show();
+            startPicker[0].setDate(c);
+        }
+        startPicker[0].show();
     }
 
     /**
